Deciding which preview image stands for a theme by its category is hard to follow and risky to extend. The rules for the preload and non-preload cases are long chains of conditions whose order matters, and the handling of a theme with too few previews is repeated in nearly every branch. Restructure this so that each case's category rules can be read in one place, the position wanted for a category is separate from what happens when the theme lacks that preview, and adding a category is a small change. Every theme must keep showing exactly the image it shows today.

The part of getPreviewUrl that runs once a theme has previews answers two questions at the same time. One is which preview a category prefers: the first, the second or, in one case, the third. The other is what to return when the theme does not carry that many images. The present code answers both inside most branches, so the category rules are buried in list handling.

The size check shows this best. The pattern of testing previews.size(), returning the wanted entry and otherwise returning previews.get(0) appears five times: for category 29, for the range below 102, for 115 and 128, for the range below 90, and for 102 and 117. All five fall back the same way. Somebody adding a category has to copy the whole block, and a copy whose bound does not match its index would either throw or quietly pick the wrong picture.

The second difficulty is order. When ThemeConfig.hasPreload is false, ids 56, 94, 96, 97 and 98 lie inside the range from 1 to 101 but must take the first preview, so they have to be tested before the range. Category 29 also lies in that range and also has to come first. The preload side has the same arrangement with 34, 46, 83, 84, 85 and 86 ahead of a range that stops at 89. The existing comments explain this, which is itself a sign that the shape of the code does not.

I want to split the two questions. One small method per case maps a category id to the position it asks for, and getPreviewUrl turns that position into an image with a single fallback. The bound and the index then come from the same variable, so they cannot disagree.

For the mapping I choose a switch over tidier if statements. Listing the exceptional ids as case labels and leaving the range to the default removes the ordering trap, because a named id always wins over the default wherever it is written. The compiler also rejects the same id listed twice in one switch, which a chain of conditions accepts silently. The range itself stays an ordinary comparison, since spelling out a hundred labels would be worse than what is there.

I also consider a lookup table from id to position, built once in a static block. It would need range entries or a separate range test, plus a collection and its setup, for fewer than ten named ids in each case. That is more machinery than the rules deserve. A single method taking hasPreload as a parameter is no better: the two rule sets share neither their exceptions nor their range limit, so it would only move the same nesting elsewhere.

A switch cannot work on a long, and cateId is declared as one. The value only ever comes from Integer.parseInt or from the initial zero, so declaring it as int loses nothing. A missing or non-numeric categoryId still throws inside the try and leaves zero behind. Zero is not a case label in either method and fails the greater-than-zero test in both defaults, so the result is still the first preview. The comment there speaks of matching no branch, so it has to be reworded to describe the rules instead.

Category 29 deserves care in the fallback. Take a theme with hasPreload false, categoryId "29" and exactly two previews. Today the test for more than two fails and previews.get(0) is returned, not the second image. Under the new lines the mapping gives 2, the comparison 2 < 2 is false, and index 0 is used again. Clamping to the last available preview would look natural and would be wrong, because it would return the second image. I want a comment at the fallback saying so. With three previews, both forms return the entry at index 2.

A second example checks that the two cases stay apart. For categoryId "96" with three previews, the non-preload side names 96 and returns the first image, both before and after. On the preload side 96 is not named, and it lies above 89, so today it runs down to the last return and gets the first image; the new default gives the same. Category 95 does differ between the cases: without preload it falls in the range and takes the second image, while with preload it takes the first. Category 29 under preload is simply in the range and takes the second, so the third-preview rule must not leak into that method.

The limits need exact handling. Without preload, 101 is the last id in the range, 102 takes the first preview, and 115 and 128 are separate ids that take the second. With preload, 89 is the last in the range, 90 takes the first, and 102 and 117 take the second. Negative ids parse successfully but fail the greater-than-zero test, so they also end at the first preview. Keeping the comparisons as cateId < 102 and cateId < 90 makes them easy to check against the present code.

The positions get names, since a bare 0, 1 or 2 returned from a method about category ids is easily mistaken for another id. Those constants and both methods can be private and static, as nothing outside needs them and they use no instance state. The public method keeps its signature. Elsewhere in the program, IconItem reads item.icon and RecommendViewHolder is typed on ThemeInfo, and neither of those depends on how the preview is picked.

The new expression calls previews.get exactly once, and the index is always valid. The branch is entered only when previews is neither null nor empty, so index 0 exists, and any larger index is used only when it is below the size. ThemeConfig.hasPreload is read at the same moment as today, after the category has been parsed, so a flag that changes while the program runs is still respected on every call.

A test should pin the results and not the helpers. For both values of hasPreload it should go through each named id, both ends of each range and the ids just past them, along with a missing and a non-numeric categoryId, each with one, two and three previews. The case most worth having is category 29 with two previews and no preload, because it is the one a later simplification of the fallback would most likely break.

@@ -1,7 +1,7 @@
 /*
  * Builds a theme record from a JSON object on top of the base ThemeInfo parsing. The type is fixed
  * to "THEME", and extra fields are read through JsonHelper. getPreviewUrl chooses which preview
- * image stands for the theme.
+ * image stands for the theme; the two preview index methods hold the choice per category.
  */
 package com.norbelor.launcher.component.themes.theme.data.model;
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ThemeInfo extends com.norbelor.launcher.component.themes.base.model.ThemeInfo{
+	// Positions in previews that a category can ask for.
+	private static final int FIRST_PREVIEW = 0;
+	private static final int SECOND_PREVIEW = 1;
+	private static final int THIRD_PREVIEW = 2;
+
 	public String icon = "";
 	public String publishType;
 	public boolean isDefault;
@@ -64,65 +69,42 @@
 		}else if(previews == null || previews.isEmpty()) {
 			return thumbnail;
 		}else {
-			long cateId = 0l;
+			int cateId = 0;
 			try {
 				// A missing or non-numeric categoryId throws; the catch leaves cateId at 0, which
-				// matches no branch and ends at previews.get(0).
+				// no category rule covers, so the first preview is used.
 				cateId = Integer.parseInt(categoryId);
 			}catch(Throwable e) {
 			}
-			if(!ThemeConfig.hasPreload) {
-				// These ids are tested before the 1–101 range check, so they take the first
-				// preview even though they lie inside that range.
-				if(cateId == 56 || cateId==96 || cateId== 94 || cateId == 98 || cateId==97) {
-					return previews.get(0);
-				}
-				if(cateId == 29) {
-					if(previews.size() > 2) {
-						return previews.get(2);
-					}else {
-						return previews.get(0);
-					}
-				}
-				// Category 29 has already returned by this point, so the range covers the other
-				// ids below 102.
-				if(cateId > 0 && cateId < 102) {
-					if(previews.size() > 1) {
-						return previews.get(1);
-					}else {
-						return previews.get(0);
-					}
-				}
-				if(cateId == 115 || cateId == 128) {
-					if(previews.size() > 1) {
-						return previews.get(1);
-					}else {
-						return previews.get(0);
-					}
-				}
-			}else {
-				if(cateId == 34 || cateId == 46 || cateId == 83 || cateId == 84
-						|| cateId == 85 || cateId == 86) {
-					return previews.get(0);
-				}
-				// With hasPreload true, the range narrows to 1–89, and the single-index ids
-				// checked just above are excluded first.
-				if(cateId > 0 && cateId < 90) {
-					if(previews.size() > 1) {
-						return previews.get(1);
-					}else {
-						return previews.get(0);
-					}
-				}
-				if(cateId == 102 || cateId == 117) {
-					if(previews.size() > 1) {
-						return previews.get(1);
-					}else {
-						return previews.get(0);
-					}
-				}
-			}
-			return previews.get(0);
+			int index = ThemeConfig.hasPreload ? preloadPreviewIndex(cateId) : standardPreviewIndex(cateId);
+			// A theme with too few previews for its category falls back to the first one, not to
+			// the last one it has.
+			return previews.get(index < previews.size() ? index : FIRST_PREVIEW);
+		}
+	}
+	// The preview a category asks for when ThemeConfig.hasPreload is false. Ids named in a case
+	// win over the range in the default.
+	private static int standardPreviewIndex(int cateId) {
+		switch(cateId) {
+		case 56: case 94: case 96: case 97: case 98:
+			return FIRST_PREVIEW;
+		case 29:
+			return THIRD_PREVIEW;
+		case 115: case 128:
+			return SECOND_PREVIEW;
+		default:
+			return cateId > 0 && cateId < 102 ? SECOND_PREVIEW : FIRST_PREVIEW;
+		}
+	}
+	// The same choice when ThemeConfig.hasPreload is true, with its own ids and a shorter range.
+	private static int preloadPreviewIndex(int cateId) {
+		switch(cateId) {
+		case 34: case 46: case 83: case 84: case 85: case 86:
+			return FIRST_PREVIEW;
+		case 102: case 117:
+			return SECOND_PREVIEW;
+		default:
+			return cateId > 0 && cateId < 90 ? SECOND_PREVIEW : FIRST_PREVIEW;
 		}
 	}
 	private Integer parseColor(String color) {
